The terms-of-service screen lets people accept terms they cannot have read. The accept button can be tapped as soon as the screen opens, even before any text has arrived, and however long the text is. When the screen asks for a decision, accepting should become possible only once the end of the terms has been on screen. Terms that fit without scrolling should need no extra step, and empty terms cannot be accepted. Having read the terms should survive rotation, but different terms must be read again. Rejecting and the read-only display stay as they are.

When `showActions` is true, `onCreateView` makes the button bar and its shadow visible and does nothing further with the buttons. `setHtmlText` puts the converted text into `contentTextView` and also stops there. Nothing ties the two together, so the accept button is usable from the moment the bar appears, whether the text is one line, forty screens or not there yet. For a screen whose purpose is informed agreement, that is the gap to close.

The tint set up in `onCreateView` already has a colour for disabled buttons, `white_54`, next to `white` for enabled ones. So the look of a button that is not ready yet is defined, and the natural way to express the rule is to disable `acceptButton` and let that tint do its work. Hiding the button would make the bar jump, and leaving it enabled but ignoring taps would look like a fault.

The central question is how to know that the end of the text has been seen. I do not know from this class what scrolls the text, so casting a parent to `ScrollView` would tie the fragment to one layout. Asking the text view which part of itself is visible works with any clipping ancestor. `getLocalVisibleRect` gives that rectangle in the view's own coordinates, and the end is on screen when its bottom reaches the bottom of the text. I subtract the bottom padding, since blank space under the last line is nothing to read.

One layout would fool that check alone: a text view that scrolls its own content. There the whole view is visible while the later lines are not. Requiring `canScrollVertically(1)` to be false as well covers it, and for a text view as tall as its content that condition holds anyway, so it costs nothing in the ordinary case.

The next choice is when to run the check. A scroll listener alone misses short terms, because nobody scrolls them. Checking right after `setText` is too early, because the view still has its old height until the next layout pass. A pre-draw listener runs after layout and before each frame is drawn, so it sees settled sizes and follows scrolling as well. One listener then serves both cases. It always returns true so that no frame is held back, and it reuses a single `Rect` because it can run on every frame.

The listener should live only while there is something to wait for. `updateAcceptButton` therefore derives everything from the current state: it enables or disables the button, takes the listener off, and puts it back only if there is text that has not been read. Taking it off first means repeated calls never leave two registrations. Once the end has been reached the listener is gone and later frames pay nothing.

Suppose the text view is 3000 pixels high without padding, inside a viewport of 1200. Under the present lines the button accepts a tap at scroll position 0. Under the new ones the visible bottom is 1200 there, 1200 is less than 3000, and the button stays disabled. At scroll position 1800 the visible bottom is 3000, the comparison holds, and the button is enabled in that same frame. With 48 pixels of bottom padding the target is 2952, so position 1752 is enough.

For terms only 400 pixels high in the same viewport, the first frame after `setHtmlText` already has a visible bottom of 400. The button becomes available without any action by the user. Before the text arrives the view is empty, no listener is registered and the button stays disabled. The same holds if the text turns out to be empty: there is nothing to agree to, and rejecting still works.

What I remember about reading needs care. A plain boolean would say that some text was read, but not which. If `setHtmlText` is called again with different terms, or the screen is rebuilt later and the terms have changed meanwhile, a boolean would carry the old reading over to the new text. I keep a hash of the displayed text instead, null until an end has been reached, and compare it with what is on screen now. Different terms then make the button unavailable again without any separate reset, apart from the negligible chance of two texts sharing a hash.

That value also has to outlive the view and the fragment instance. Making someone scroll through long terms again after a rotation would be irritating, so `onSaveInstanceState` writes the hash when there is one and `onCreate` reads it back. An integer is also a better thing to put in a bundle than the terms themselves, which may be long. After a rotation the button is disabled while the view is empty, then becomes available as soon as the same text is set, wherever the scroll position ends up.

The listener must not outlive the view. The observer is probably shared with the rest of the window, and a leftover listener would touch views of a destroyed screen. I take it off in `onDestroyView`, before calling super, because the base class probably clears the bound views there and `contentTextView` could be null afterwards.

The rule applies only when the actions are shown. `updateAcceptButton` is called from the branch of `onCreateView` that shows the bar, and from `setHtmlText` behind the same flag, so the read-only display neither registers a listener nor changes its button. I call it from both places rather than simply disabling the button in `onCreateView`, because it computes the right state from whatever is there and so does not depend on which runs first. The reject button is never touched: refusing terms needs no reading.

Callers keep the same contract. `MainActivity` passes the building id and `showActions` to `newInstance`, whose signature stays as it is, and nothing new has to be supplied. `SessionJobsTest` waits for this screen. If it goes on to tap accept with long terms, it will have to scroll to the end first, and that still has to be checked.

A test should pin down that with long terms accept is disabled at the top and enabled at the end, and that it stays enabled after scrolling back up. Short terms should enable it without scrolling, and empty text should not enable it at all. Recreating the fragment with the same text should keep it available, while a different long text should disable it again. Reject should be enabled throughout. One limit remains: a disabled button does not say why it is disabled, and an explanatory text would need a string resource, which I leave out of this change.

@@ -4,10 +4,15 @@
  * in the arguments, and onCreate reads them back. createPresenter passes on whatever id onCreate
  * read. onCreateView tints both buttons and shows or hides the button bar. A primary colour update
  * recolours the bar, the button text and the toolbar.
+ *
+ * While the buttons are shown, the accept button is enabled only once the end of the terms has been
+ * on screen. The hash of the text that was read is kept in the saved state, so a rotation does not
+ * ask for the same terms to be read again, but different terms have to be read anew.
  */
 package com.beldavik.view.section.sign_tos;
 
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,8 +36,12 @@
 
 	private static final String ARG_BRANCH_BUILDING = "branchBuildingID";
 	public static final String ARG_SHOW_ACTIONS = "showActions";
+	private static final String STATE_READ_TEXT_HASH = "readTextHash";
 	private String branchBuildingId;
 	private boolean showActions;
+	// Hash of the terms whose end has been on screen, or null while no terms have been read.
+	private Integer readTextHash;
+	private final Rect visibleTextRect = new Rect();
 
 	@BindView(R.id.buttonSignTos)
 	AppCompatButton acceptButton;
@@ -48,6 +58,20 @@
 	View imageViewSignTosContainerShadow;
 	View view;
 
+	// Runs after layout and before each frame, so it notices scrolling as well as terms that fit
+	// on the screen without any. It is registered only while there is unread text.
+	private final ViewTreeObserver.OnPreDrawListener endOfTextListener =
+			new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					if (isEndOfTextVisible()) {
+						readTextHash = getShownTextHash();
+						updateAcceptButton();
+					}
+					return true;
+				}
+			};
+
 	@Override
 	protected int getLayoutRes() {
 		return R.layout.fragment_sign_tos;
@@ -60,6 +84,7 @@
 
 	/**
 	 * showActions must not be null, because putBoolean takes a primitive and the value is unboxed.
+	 * When it is true, the terms can be accepted only after their end has been on screen.
 	 */
 	public static SignTosFragment newInstance(String branchbuildingId, Boolean showActions) {
 		SignTosFragment fragment = new SignTosFragment();
@@ -73,6 +98,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READ_TEXT_HASH)) {
+			readTextHash = savedInstanceState.getInt(STATE_READ_TEXT_HASH);
+		}
 		// With no arguments, the id stays null and showActions stays false, so the buttons are
 		// hidden and the presenter falls back to the current branch building id.
 		if (getArguments() != null) {
@@ -87,6 +115,7 @@
 		view = super.onCreateView(inflater, container, savedInstanceState);
 		// Each index in states pairs with the same index in colors. ColorStateList uses the first
 		// state set that matches, so enabled buttons get white and disabled buttons get white_54.
+		// The accept button is disabled until the end of the terms has been on screen.
 		int[][] states = new int[][] {
 				new int[] { android.R.attr.state_enabled }, // enabled
 				new int[] { -android.R.attr.state_enabled }, // disabled
@@ -107,12 +136,28 @@
 		if(showActions){
 			buttonContainer.setVisibility(View.VISIBLE);
 			imageViewSignTosContainerShadow.setVisibility(View.VISIBLE);
+			updateAcceptButton();
 		} else {
 			buttonContainer.setVisibility(View.GONE);
 			imageViewSignTosContainerShadow.setVisibility(View.GONE);
 		}
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (readTextHash != null) {
+			outState.putInt(STATE_READ_TEXT_HASH, readTextHash);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Done before super, while the bound views can still be used.
+		contentTextView.getViewTreeObserver().removeOnPreDrawListener(endOfTextListener);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -131,6 +176,39 @@
 	public void setHtmlText(String text) {
 		// SpannedUtils turns the HTML string into styled text before it is set.
 		contentTextView.setText(SpannedUtils.getFromHtmlString(text));
+		if (showActions) {
+			updateAcceptButton();
+		}
+	}
+
+	/**
+	 * Enables the accept button if the text now shown has been read to its end. Otherwise disables
+	 * it and, if there is any text, waits for the end to come on screen.
+	 */
+	private void updateAcceptButton() {
+		boolean read = readTextHash != null && readTextHash == getShownTextHash();
+		acceptButton.setEnabled(read);
+
+		// Removing first keeps repeated calls from registering the listener twice.
+		ViewTreeObserver observer = contentTextView.getViewTreeObserver();
+		observer.removeOnPreDrawListener(endOfTextListener);
+		if (!read && contentTextView.length() > 0) {
+			observer.addOnPreDrawListener(endOfTextListener);
+		}
+	}
+
+	private int getShownTextHash() {
+		return contentTextView.getText().toString().hashCode();
+	}
+
+	private boolean isEndOfTextVisible() {
+		if (!contentTextView.getLocalVisibleRect(visibleTextRect)) {
+			return false;
+		}
+		// The padding below the last line does not have to be seen. The scroll check covers a text
+		// view that scrolls its own content.
+		int textBottom = contentTextView.getHeight() - contentTextView.getPaddingBottom();
+		return visibleTextRect.bottom >= textBottom && !contentTextView.canScrollVertically(1);
 	}
 
 	@OnClick(R.id.buttonSignTos)
